The avatar on the activation screen gets no spoken description from this code, so a screen reader user may not learn whose account is being activated. The person's name should be announced for the picture, and without a usable name the picture should be skipped.

When the view is created, the screen passes the avatar URL, the placeholder image and the name from the navigation arguments to ImageLoader.loadAvatar. The name goes only to that call, where it probably serves as a fallback such as initials. Nothing here gives the image view a description, so for TalkBack the picture is either unlabelled or carries whatever static text the layout holds. The layout still has to be checked, but static text could not contain the person's name anyway.

The name is already at hand through getNavArgs, so I set it as the content description on avatarActivationPlaceholder right after the load is requested. I could have the image loader do this, but other screens probably share it, and some of them may show the name as text beside the picture, where a description would make it be read twice. Keeping the decision in this fragment limits the effect to this screen. The bare name is enough: it needs no new translated string, and TalkBack can already convey that the element is an image.

The edge case is a missing name. An empty description would leave the picture's treatment to the view's defaults, so for null or whitespace-only names I mark the view as not important for accessibility, and it is skipped. For a real name I mark it as important explicitly, so a layout setting that hides the image cannot silence the description. The helper takes a CharSequence, which is what setContentDescription accepts, and the load call keeps its arguments.

With the name "Asha", the present lines hand "Asha" to the loader and set no description; the new lines also make "Asha" the content description and the view important for accessibility. With a name of two spaces, the present lines again set nothing, while the new ones take the view out of the accessibility tree. A test should pin both outcomes, plus null, by checking the description and the importance flag after the view is created.

@@ -8,6 +8,7 @@
 package com.mirodor.app.ui.onboarding.jiobitoobe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,5 +72,20 @@
                 getNavArgs().getAvatarUrl(),
                 getBinding().avatarActivationPlaceholder,
                 getNavArgs().getName());
+        describeAvatar(getNavArgs().getName());
+    }
+
+    /**
+     * Lets screen readers announce the avatar by the person's name. Without a usable name the
+     * picture carries no information, so it is skipped instead of being read as unlabelled.
+     */
+    private void describeAvatar(CharSequence name) {
+        View avatar = getBinding().avatarActivationPlaceholder;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        avatar.setContentDescription(name);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
